When a vertical scroll ends while the header is only partly collapsed, the header stays at that offset, so the page rests in a half-open state that is neither expanded nor collapsed. Once scrolling has really finished, including any fling, the header should glide to whichever end is nearer, and progress should be reported along the way. A new scroll must take over at once, and `resetCollapse` must still leave the header expanded. If the collapse range changes during the glide, or the view leaves the window and returns partly collapsed, the header should still finish at an end.

The collapse offset only has two states that make sense as a resting place: zero, where the header is expanded, and `maxCollapseOffset`, where it is collapsed. Everything in between is a transition. The class comment describes the same idea, because the header consumes `dy` first until it is fully collapsed, and only then does the feed scroll by itself.

The present `onStopNestedScroll` does nothing except forward to `parentHelper`. It never looks at `currentCollapseOffset`, so whatever value the last scroll step left behind becomes the resting state. With a range of 32 and an offset of 20 at the end of the scroll, the header stays at 20, which is a progress of 0.625, until somebody scrolls again. With an offset of 10 it stays at 10 in the same way.

This matters to callers as well as to the eye. `DiscoverFragment` reads `collapseProgress()` from this host, so an intermediate fraction can become a lasting state there instead of a passing one. I want such a fraction to exist only while something is moving.

The natural trigger is the end of nested scrolling, but one stop callback is not enough evidence that scrolling is over. Touch and non-touch scrolls are tracked separately. When a finger lifts with some speed, a scrolling list normally starts the non-touch scroll for its fling before it stops the touch one. If I settled on every stop, the animation would compete with the fling for the same offset. I therefore let `parentHelper.onStopNestedScroll` clear the finished type first, and then settle only if `parentHelper.nestedScrollAxes` equals `SCROLL_AXIS_NONE`. When the fling stops later, its own callback passes that check.

I considered settling only for `TYPE_NON_TOUCH`, but a slow drag that ends without a fling never produces such a scroll, and that is the most likely way to leave the header half open. Settling only for `TYPE_TOUCH` has the opposite fault, because it misses a fling that ends inside the range. Asking whether any axis is still active covers both cases with one condition.

For the target I choose the nearer end, with the exact middle going to collapsed. Following the direction of the last movement is the other candidate, but it needs extra state, and a tiny reversal just before release would decide the result. Distance depends only on the offset and the range, so it is easy to predict and easy to test.

With a range of 32 and an offset of 20, twice the offset is 40, which is at least 32, so the target is 32. The distance is 12, and at 300 ms for the whole range the integer duration is 112 ms. With an offset of 10, twice the offset is 20, so the target is 0 and the duration is 93 ms. An offset of 16 goes to 32. Scaling the duration by distance keeps a correction of a few pixels from feeling slow.

The movement itself is a `ValueAnimator` over integers, which writes `currentCollapseOffset` and calls `applyCollapseOffset` on each update. I do not animate `translationY` directly, because the stored offset would then disagree with the visible position, and the next scroll would start from the wrong value. Going through `applyCollapseOffset` should also keep `onCollapseProgressChanged` informed as it is for a scroll, since that function is the path the other offset changes near here already use.

A new scroll has to win immediately. `onNestedScrollAccepted` cancels the animation for either scroll type, before any movement is handled. `cancel` leaves the last written offset in place, so the finger takes over from where the header actually is. If that touch turns out to be a tap with no movement, its stop callback settles the header again, so interrupting the glide does not leave it stranded.

`resetCollapse` needs the same care. `DiscoverFragment` calls it on this host, and it sets the offset to zero and applies it. If a glide towards the collapsed end were still running, its next frame would overwrite that zero and the header would close again. Cancelling first keeps the promise of the call: the header is expanded and stays so.

The `maxCollapseOffset` setter is the other place that can invalidate a running glide. It clamps the offset into the new range, but the animator still holds the old target. If the glide is heading for 32 and the range grows to 64, it would finish at 32, halfway along the new range. The setter therefore settles again when an animation has started, and the nearer end is judged by the new range. If no glide is running, the setter keeps its present behaviour and does not begin one, because a range change alone is not the end of a scroll.

Window lifetime needs handling too. An animator that runs on after the view is detached keeps updating a view that is off screen and may call a listener whose page is gone. I cancel it in `onDetachedFromWindow` rather than ending it, since ending would push a final progress value out during teardown. `onAttachedToWindow` then settles whatever partial offset remains, and the helper refuses to start while the view is not attached. One consequence is that any partial offset present at attach time is settled, including one left by an earlier range change, which fits the rule that the header should not rest between the ends.

I create a new animator for each glide instead of reusing one. A progress listener may call back into this view during an update, for example by changing the range, and restarting the same animator inside its own last frame is fragile. With separate instances, the old one is cancelled and the new one runs independently. The early return for offsets at or beyond either end also covers a range of zero, so the duration calculation never divides by zero.

A test should set the range to 32 on an attached view, stop a touch scroll at offsets 10, 16 and 20, and expect 0, 32 and 32 once the animation finishes. It should also stop the touch type while a non-touch scroll is active and check that the offset does not move until the second stop. Further cases should accept a new scroll in the middle of the glide, call `resetCollapse` during a glide towards 32 and expect a lasting zero, change the range during a glide, and detach and reattach halfway through one.

@@ -9,6 +9,7 @@
  */
 package com.tmall.campus.community.community.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -36,6 +37,7 @@
  * 2. Header 全部收起后，不再继续折叠，而是把动作传给当前 feed 继续自己的滚动
  * 3. 手指向下滑时，Header 优先消费位移展开，展开完后再交给 feed 滚动
  * 4. 横滑 ViewPager2 切 Tab，和纵滑 Nested Scroll 共用一个容器但不能互相抢手势
+ * 5. 触摸滚动和惯性滚动都结束后，如果 Header 停在中间位置，就自动吸附到较近的一端（完全展开或完全收起）
  *
  * 也就是说，这个类的职责就是把“上下滚动头部”和“左右切换 Tab”稳定地揉在同一块区域里。
  */
@@ -75,6 +77,11 @@
                 .coerceAtLeast(0)
                 .coerceAtMost(field)
             applyCollapseOffset()
+            // A running settle still aims at an end of the old range, so it is restarted against
+            // the new one.
+            if (settleAnimator?.isStarted == true) {
+                settleCollapseOffset()
+            }
         }
 
     private var currentCollapseOffset = 0
@@ -88,11 +95,24 @@
     private val rightCornerBounds = RectF()
     private val cornerRadius: Float = getMargin16()
     private val parentHelper = NestedScrollingParentHelper(this)
+    /**
+     * Time in ms for settling across the whole collapse range; a shorter distance takes a
+     * proportional share of it.
+     */
+    private val settleFullDuration = 300L
+    /**
+     * The latest settle animation, or null when none has run since the view was last detached. It
+     * may already be finished or cancelled, so isStarted tells whether it is still moving the
+     * header.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     var onCollapseProgressChanged: ((Float) -> Unit)? = null
     var onScrollUpWhileCollapsed: (() -> Unit)? = null
 
     fun resetCollapse() {
+        // Otherwise the next frame of a running settle would overwrite the reset offset.
+        settleAnimator?.cancel()
         currentCollapseOffset = 0
         applyCollapseOffset()
     }
@@ -113,6 +133,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes, type)
+        // The new scroll takes over from the offset the settle has reached so far.
+        settleAnimator?.cancel()
         if (type == ViewCompat.TYPE_TOUCH) {
             scrollUpWhileCollapsedNotified = false
         }
@@ -120,6 +142,50 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         parentHelper.onStopNestedScroll(target, type)
+        // Must follow the helper call, which clears the axes of the type that has just stopped.
+        settleCollapseOffset()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Finishes a settle that was cut short when the view was detached.
+        settleCollapseOffset()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled rather than ended, so no final progress is reported while the page is being
+        // torn down.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates a partly collapsed header to the nearer end of the collapse range. Does nothing
+     * when the header already rests at an end, or while a nested scroll of any type is active.
+     */
+    private fun settleCollapseOffset() {
+        settleAnimator?.cancel()
+        if (!isAttachedToWindow) return
+        // When a drag turns into a fling, the touch scroll stops while the non-touch one is still
+        // active; the header then settles on the later stop.
+        if (parentHelper.nestedScrollAxes != ViewCompat.SCROLL_AXIS_NONE) return
+        // Also returns for a zero range, so the division below is safe.
+        if (currentCollapseOffset <= 0 || currentCollapseOffset >= maxCollapseOffset) return
+
+        // Example: max 32, offset 10 settles to 0, while offsets 16 and 20 settle to 32.
+        val targetOffset =
+            if (currentCollapseOffset * 2 >= maxCollapseOffset) maxCollapseOffset else 0
+        val distance = abs(targetOffset - currentCollapseOffset)
+        val animator = ValueAnimator.ofInt(currentCollapseOffset, targetOffset)
+        animator.duration = settleFullDuration * distance / maxCollapseOffset
+        animator.addUpdateListener { animation ->
+            // The offset itself is animated, so the next scroll starts from the visible position.
+            currentCollapseOffset = animation.animatedValue as Int
+            applyCollapseOffset()
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     override fun onNestedPreScroll(
